When several requests run on one HttpResult at the same time, an object response can be parsed into the wrong class. It uses whatever template the most recent getData call left behind, not the template its own call passed. Handlers then get an object of the wrong type or with missing fields. Each response should always be parsed with the template given to the call that sent it.

getData keeps the caller's object template in the instance field mbaseData. The onSuccess callback runs later, once the response arrives, and the object branch calls g.fromJson(result, mbaseData.getClass()). It reads the field at that moment, not the argument of its own call. Some screens create one HttpResult and call getData on it several times in a row with different what codes, for example 1 for the news list and 3 for the pager images. If a second call starts before the first answers, it overwrites mbaseData. The first response is then parsed into the second call's class.

The array branch already avoids this. It uses basedataarray.getClass(), and basedataarray is a final parameter that the anonymous callback captures. So the fix is to treat basedata the same way. I make the parameter final and have the object branch ask basedata for its class. That ties each parse to its own call's template. I keep the field mbaseData and keep assigning the parsed result to it, because that assignment and the field are part of the current behaviour. I also considered storing templates per what code in a map, but that adds state the closure already gives for free.

Here is an example under the present lines. Call A passes a template of class X with what 1. Call B passes a template of class Y with what 3, before A's response is back. A's body {"title":"a"} is then parsed as Y. The handler gets msg.what 1 with an obj of type Y. A cast to X fails, or the fields are left at their defaults. Under the new lines, A's body is parsed as X and B's as Y, whatever order the calls and responses come in. With only one call in flight, or with the same template class on every call, the result is identical to today. After a parse, mbaseData holds an instance of the template's class, so reading that field's class gave the same answer as the template.

Callers stay compatible. Adding final to a parameter does not change the signature seen by callers. The five-argument overload passes its basedata straight through, so it needs no change. A null basedata with an object body still throws NullPointerException when getClass is called, as it did with a null mbaseData. The documented rule that basedata must be non-null for object bodies therefore still holds. The dialog handling and the -1, -2 and -3 paths are not involved. The method comment should say that parsing uses the templates of the same call even when calls overlap. The comment in the object branch should no longer imply that mbaseData drives the parse.

A test should run two getData calls on one instance with templates of different classes. It should complete the second request first, then the first. It should assert that each message's obj is an instance of the class passed with its own what code.

@@ -65,11 +65,13 @@
     private BaseData[] baseDataArrays;
     /**
      * The templates are used only for their runtime class: basedata must be non-null when the body
-     * is an object, and basedataarray when it is an array. Choose a what value other than -1, -2
+     * is an object, and basedataarray when it is an array. Each response is parsed with the
+     * templates passed to the same call, so several calls on one instance may overlap even when
+     * their templates have different classes. Choose a what value other than -1, -2
      * or -3 so success stays distinguishable from the error codes.
      */
     public void getData(String urlStr, HttpRequest.HttpMethod methond,
-            BaseData basedata, RequestParams params,final int what, final BaseData[] basedataarray)
+            final BaseData basedata, RequestParams params,final int what, final BaseData[] basedataarray)
       {
         // Without a connection no request is made; the handler gets -1 and the dialog is closed at
         // once.
@@ -120,9 +122,11 @@
                             }
                           else
                             {
-                              // Gson creates a fresh instance, which replaces mbaseData; the
-                              // template object itself is not filled in.
-                              mbaseData = g.fromJson(result, mbaseData.getClass());
+                              // Gson creates a fresh instance of this call's own template class,
+                              // not of whatever mbaseData holds now, since a later call on this
+                              // instance may already have replaced it. The template object itself
+                              // is not filled in; mbaseData only keeps the latest parsed result.
+                              mbaseData = g.fromJson(result, basedata.getClass());
                               msg.obj = mbaseData;
                             }
                             }
